Reviewing shop quota applications currently means approving or rejecting them one at a time. The only approval endpoint takes a single application id and returns a bare Boolean. An operator clearing a backlog therefore needs one request per application and has to track which ones failed. Please add a way to approve or reject several applications in one POST with the same decision. The reply should say which applications did not go through, so the client can retry just those. The existing single approval endpoint and the other quota replies must keep their current behaviour.

The quota section at the end of the controller has three POST handlers. `applyApproval` takes `applyId` and `result` as plain request values, forwards them to `memberQuotaService.applyApproval`, and returns the Boolean unwrapped. There is nothing for acting on more than one application, so a back-office screen with a multi-select list has to fire one request per row. It also has to line up each Boolean with the row it sent. The controller is the right place to close that gap because its whole job is to shape HTTP input into service calls. The service already offers the single-application operation, and looping over it needs nothing new from the service side.

The new handler will sit under `quota/applyApprovalBatch`, POST only, like its neighbours. It binds `Long[] applyIds` and `Boolean result` from request values, the same way `applyApproval` binds its arguments, so the client sends the same kind of form data. Spring probably accepts either repeated `applyIds` parameters or a comma-separated value for an array. The decision in `result` applies to every id and is forwarded as is, exactly as the single endpoint does.

For the reply I considered a single Boolean meaning "all succeeded". That would match `applyApproval`, but it throws away the one thing the caller needs after a partial failure. So the handler returns `List<Long>` holding the ids whose service call did not return `Boolean.TRUE`. An empty list means everything went through. The quota handlers already return bare values rather than a `ResponseDTO`, so a bare list fits that group. I will extend the header comment's description of those bare replies so it stays accurate.

Duplicates and nulls need a decision. If the client sends the same id twice, calling the approval twice could fail on the second attempt, or worse, act twice. So I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order the client gave. Null elements can appear from something like an empty item in a comma list. They are skipped, since there is no application to act on and no meaningful id to report. If `applyIds` is missing entirely, the handler returns an empty list without calling the service. A service result of `null` or `false` counts as a failure, because only `Boolean.TRUE.equals(approved)` is treated as success.

Take the example `applyIds=5,7,5` with `result=true`, where the service returns true for 5 and false for 7. Today the client makes three separate calls to `quota/applyApproval`, and id 5 is submitted twice. With the new handler there is one request. The service is called once for 5 and once for 7, and the reply is `[7]`. With `applyIds` absent the reply is `[]` and the service is never touched.

I deliberately do not catch exceptions from `applyApproval`. The single endpoint lets them propagate, and swallowing them here would hide real faults behind a list entry. The consequence is that an exception part-way through aborts the rest of the loop, while earlier approvals have already taken effect. The client can re-list pending applications and retry. I will note this in the handler's comment.

Beyond the handler itself, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. I will add a short remark on `applyApproval` pointing to the batch variant, so the two stay visibly related. Nothing about the existing endpoints' paths, parameters or return values changes.

A test should pin down several cases with a mocked `MemberQuotaService`. The order of service calls should follow the order of the first occurrence of each id. A repeated id should produce only one call. A null element should cause no call. A `false` or `null` service result should put that id into the returned list, and a true result should keep it out. A missing `applyIds` should give an empty list with zero interactions. It is also worth asserting that `result` reaches the service unchanged for every id.

@@ -5,7 +5,7 @@
  * method on an injected service and returns that service's result as the response body, so all
  * business rules sit in the services. The controller holds no state beyond the injected
  * references. Most handlers pass the service's ResponseDTO wrapper through unchanged, while the
- * quota handlers at the end return the bare page, flag or Quota object.
+ * quota handlers at the end return the bare page, flag, list of failed ids or Quota object.
  */
 package com.yn.bbc.desktop.manager.controller;
 
@@ -49,7 +49,10 @@
 import com.yn.bbc.server.shop.api.vo.ShopViewVO;
 import com.yn.bbc.server.thirdparty.api.SmsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.PathParam;
 
@@ -547,8 +550,37 @@
     @ResponseBody
     public Boolean applyApproval(Long applyId, Boolean result) {
         // applyId and the Boolean result are plain request values, not a JSON body. Both are
-        // forwarded as is, and the service's Boolean is returned unwrapped.
+        // forwarded as is, and the service's Boolean is returned unwrapped. applyApprovalBatch
+        // below applies one result to several applications.
         return memberQuotaService.applyApproval(applyId, result);
+    }
+
+    /**
+     * Approves or rejects several quota applications with the same result in one request. Each
+     * distinct, non-null id is forwarded to applyApproval in the order first given; the reply is
+     * the bare list of ids whose call did not return true, so an empty list means all went
+     * through. An exception from the service stops the loop, and earlier ids stay processed.
+     */
+    @RequestMapping(value = "quota/applyApprovalBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<Long> applyApprovalBatch(Long[] applyIds, Boolean result) {
+        List<Long> failedIds = new ArrayList<Long>();
+        if (applyIds == null) {
+            return failedIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long applyId : applyIds) {
+            if (applyId != null) {
+                distinctIds.add(applyId);
+            }
+        }
+        for (Long applyId : distinctIds) {
+            Boolean approved = memberQuotaService.applyApproval(applyId, result);
+            if (!Boolean.TRUE.equals(approved)) {
+                failedIds.add(applyId);
+            }
+        }
+        return failedIds;
     }
 
     /**
